The splash adapter tests each look at only one side of a load's answer. A successful Tencent or Toutiao load is checked for its weight, but nothing checks that no error came back with it. The Tencent no-fill and the Toutiao failure are checked for their codes, but nothing checks that no ads came back with them. The audio-focus case with the flag off checks only the return value, not that the AudioManager was left alone. Each load should be checked as a whole outcome, and the flag-off case should show that no focus is requested or abandoned.

Every adapter check in this test goes through SplashExample.load, which returns an Answer with two fields, ads and error. The tests read whichever field they expect and, apart from the Toutiao mode 1 case, never look at the other. On the Tencent success path the test reads ok.ads.get(0).getWeight() and expects 300, and ok.error is never read. On the Tencent no-fill path, with GDTAdSdk.standInMode set to 1, it reads error.errorCode (-100) and error.dspErrorCode ("5004"), and the ads field of that Answer is never read. So an adapter that reports a no-fill and also hands back an ad list would still pass, and so would one that reports a loaded ad and then a stray error.

The Toutiao test already hints that the two sides matter. Its mode 1 case says onSplashLoadSuccess(null) must end as an error rather than a success with no ads, and it does assertNull(empty.ads) next to the errorCode check. That is the right shape, but only that one case has it. Mode 2 reads .error.errorCode straight off the load and expects 40001. The Toutiao success case reads only the weight, 12.

I want to check the whole outcome of every load in one place, so I will add two small private helpers next to field(). The first, loaded, takes an Answer and asserts that error is null, that ads is not null and that it is not empty, then returns the Answer so the existing weight assertions can read ads.get(0) as they do now. The second, failed, asserts that ads is null and error is not null, then returns the MMAdError so the code assertions stay as they are. The tests already assign load(...).error to an MMAdError, so that return type fits. Returning the value lets each call site wrap its existing load call without changing how the rest of the test reads.

I could instead write the extra assertNull and assertNotNull lines inline at each call site, as the Toutiao mode 1 case already does. That repeats the same three lines five times, and the next adapter test would have to remember all of them. With the helpers, a new case picks up both sides just by wrapping its load. The inline assertNull(empty.ads) in the Toutiao test then becomes redundant, because failed performs it, so I fold that case into the helper instead of keeping a duplicate. The check itself stays.

The non-empty check in loaded is worth having. Both success cases call ads.get(0) right after, so an empty list would fail there anyway, but with an IndexOutOfBoundsException rather than an assertion. It also matches what the Toutiao comment says a success is: not "a success with no ads".

Here is how the Tencent no-fill reads under each version. Today, with mode 1, the test passes as long as error.errorCode is -100 and dspErrorCode is "5004", whatever ads holds. With failed wrapped around the load, it also needs ads to be null and error to be present before those two equality checks run. For the Toutiao success, today the test passes on weight 12 alone. With loaded, error must also be null and ads must have at least one entry.

The audio-focus test gets the same kind of sharpening. Its name promises that focus is requested and abandoned only with the flag on. The second half, though, only sets sy_2.audioFocusOn to false and checks that new o().o() returns -1, and it never calls mh() on that instance. A -1 from o() would not show that no request reached the AudioManager, and the abandon side with the flag off is not tested at all. The shadow keeps the last focus request and the last abandoned one, and the first half of the test has already filled both. So I will record those two objects before turning the flag off, create a fresh o, check that o() still gives -1, call mh() on it, and then assertSame that both shadow values are still the recorded ones. I hold them as Object so the shadow's request type needs no extra import. assertSame is the right comparison, because the shadow returns what it last stored, and a new request would replace it with a new object.

One edge needs care. Calling mh() on an instance whose o() was refused rests on mh() being safe to call then. The test name says abandoning happens only with the flag on, so with the flag off mh() probably does nothing. If it turns out to throw or to abandon anyway, that is exactly the gap this case should expose.

Beyond the helpers and the call sites, the static import list needs assertFalse, assertNotNull and assertSame next to assertEquals and assertNull. I will keep the imports in alphabetical order. The @After reset stays as it is, since no new static state is touched. Every existing expected value stays: 300, 12, -100, "5004", 40001, -1 and the GAIN_TRANSIENT hint. No check is loosened; the helpers only add checks around the existing ones.

The tests should then pin down that each success answer carries a non-empty ad list and no error, and that each failure answer carries an error and no ads. This covers Tencent mode 1, Toutiao mode 1 and Toutiao mode 2. The flag-off focus object must leave both the last request and the last abandoned request in the shadow exactly as the flag-on half left them.

@@ -6,7 +6,10 @@
 package com.xiaomi.ad.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +61,30 @@
         return f.get(o);
     }
 
+    /**
+     * A load answers with ads or with an error, never both. This checks the success side as a
+     * whole: no error, and at least one ad to read.
+     */
+    private static SplashExample.Answer loaded(SplashExample.Answer answer) {
+        assertNull(answer.error);
+        assertNotNull(answer.ads);
+        assertFalse(answer.ads.isEmpty());
+        return answer;
+    }
+
+    /**
+     * The failure side as a whole: an error and no ads. Returns the error for the code checks.
+     */
+    private static MMAdError failed(SplashExample.Answer answer) {
+        assertNull(answer.ads);
+        assertNotNull(answer.error);
+        return answer.error;
+    }
+
     @Test
     public void tencentLoadsWeighsReportsNoFillAndTellsSkipFromDismiss() throws Exception {
         TencentAdSplashLoaderAdapter adapter = new TencentAdSplashLoaderAdapter(activity, "m");
-        SplashExample.Answer ok = SplashExample.load(adapter, activity);
+        SplashExample.Answer ok = loaded(SplashExample.load(adapter, activity));
         // 300 is the value SplashAD.getECPM returns once an ad has loaded.
         assertEquals(300, ok.ads.get(0).getWeight());
 
@@ -80,28 +103,27 @@
         // Mode 1 makes fetchAdOnly answer onNoAD with AdError 5004, which comes back as
         // dspErrorCode "5004".
         GDTAdSdk.standInMode = 1;
-        MMAdError e = SplashExample.load(new TencentAdSplashLoaderAdapter(activity, "m"), activity).error;
+        MMAdError e = failed(SplashExample.load(new TencentAdSplashLoaderAdapter(activity, "m"), activity));
         assertEquals(-100, e.errorCode);
         assertEquals("5004", e.dspErrorCode);
     }
 
     @Test
     public void toutiaoWeighsByWholeEcpmAndReportsEmptyAdAndFailure() throws Exception {
-        SplashExample.Answer ok = SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity);
+        SplashExample.Answer ok = loaded(SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity));
         // The loaded ad's media extra carries price 12.7 and the weight is 12, so the fraction is
         // dropped rather than rounded.
         assertEquals(12, ok.ads.get(0).getWeight());
 
         TTAdSdk.standInMode = 1;
         // Mode 1 calls onSplashLoadSuccess(null), which must end as an error rather than a success
-        // with no ads.
-        SplashExample.Answer empty = SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity);
-        assertNull(empty.ads);
-        assertEquals(-100, empty.error.errorCode);
+        // with no ads; failed checks that ads is null.
+        MMAdError empty = failed(SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity));
+        assertEquals(-100, empty.errorCode);
 
         // Mode 2 fails with CSJAdError 40001, which reaches errorCode unchanged.
         TTAdSdk.standInMode = 2;
-        assertEquals(40001, SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity).error.errorCode);
+        assertEquals(40001, failed(SplashExample.load(new ToutiaoAdSplashLoaderAdapter(activity, "m"), activity)).errorCode);
     }
 
     @Test
@@ -115,7 +137,15 @@
         focus.mh();
         assertEquals(shadowOf(am).getLastAudioFocusRequest().audioFocusRequest, shadowOf(am).getLastAbandonedAudioFocusRequest());
 
+        Object lastRequest = shadowOf(am).getLastAudioFocusRequest();
+        Object lastAbandoned = shadowOf(am).getLastAbandonedAudioFocusRequest();
         sy_2.audioFocusOn = false;
-        assertEquals(-1, new o().o());
+        o off = new o();
+        assertEquals(-1, off.o());
+        off.mh();
+        // With the flag off neither call reaches the AudioManager, so the shadow still holds the
+        // request and the abandonment from the flag-on half.
+        assertSame(lastRequest, shadowOf(am).getLastAudioFocusRequest());
+        assertSame(lastAbandoned, shadowOf(am).getLastAbandonedAudioFocusRequest());
     }
 }
